When a media request fails to connect, the sniffer tries it again straight away, with no pause. If a server is briefly unreachable or refusing connections, every retry fails the same way and the item is dropped within moments, so the retry count does little good. Callers should be able to ask for a pause before each retry, growing longer on each further attempt and bounded so it never stalls a worker for long. Existing callers must keep today's immediate retries. Stopping the sniffer should not wait out a pending pause.

Today each worker in `work` takes one `DetectedVideoInfo` from the queue and runs a loop where `attempt` goes from 0 to `retryCountOnFail` inclusive. Each pass calls `detect(info)`, and on an `IOException` it logs a warning and goes straight into the next pass. Nothing separates the attempts. With the single caller building the sniffer as `new VideoSniffer(detectedTaskUrlQueue, foundMediaInfoMap, 5, 1)`, that means two requests fired back to back, and then the item is gone.

The failures that `detect` turns into retries are connection-level ones: an error status or a missing Content-Type returns normally and is never retried. A refused connection, a DNS hiccup or a network switch on a phone are exactly the cases where trying again a few milliseconds later tends to fail identically. So the retry count is mostly spent before the condition that caused the failure has any chance to clear. What is missing is a way to space retries out.

I want an optional pause before each retry. The first retry waits a configured number of milliseconds, each later retry waits twice as long as the previous one, and no single wait goes beyond a fixed ceiling. Doubling is the usual shape for this and keeps a long retry count from hammering a struggling host, while the ceiling stops a large count or a large base delay from parking a worker for minutes. I set the ceiling at 60 seconds as `MAX_RETRY_DELAY_MILLIS`.

The code suggests two simpler routes. One is a fixed pause between attempts. That is easy but either too short to help with a larger retry count or too long for the first retry; doubling covers both with one knob. The other is putting the pause inside `detect` itself. That would mix the retry policy into the request code, and `detect` has no idea which attempt it is on; the loop in `work` already owns the attempt counter, so the waiting belongs next to it, in a small `waitBeforeRetry(attempt)` helper called only when `attempt > 0`.

The pause has to interact properly with `stopSniffer`, which clears `running` and interrupts every worker. `Thread.sleep` throws `InterruptedException` when interrupted, and also throws immediately if the interrupt flag is already set when it is called. So a worker pausing between retries, or one whose request failed after the interrupt arrived, leaves the sleep at once. I treat that the same way the `take()` call is treated: the thread returns. The item in hand is dropped, which matches what happens after a final failed attempt anyway, and a stopping sniffer has no use for it. The header comment currently says a worker inside a request finishes its current item, retries included; that stays true when no pause is configured, but with a pause the retries are cut short, so the comment needs to say so.

For the API, the existing four-argument constructor must keep compiling and behaving the same, since the caller uses it. I keep it and have it delegate to a new five-argument constructor with a `long retryDelayMillis` of 0. In `waitBeforeRetry`, a delay of 0 returns immediately without touching `Thread.sleep`, so with the old constructor an interrupted worker does not suddenly start exiting in the middle of its retries; the loop runs exactly as it does today. That is important: with delay 0 the only difference in `work` is a method call that does nothing.

A negative delay makes no sense and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside a worker thread, where nobody would see it except as a dead thread. I reject it up front in the new constructor with an `IllegalArgumentException` naming the value. The old constructor always passes 0, so it can never hit that check.

Computing the delay: I start from `Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)` so an oversized base is capped before any doubling, then double `attempt - 1` times, capping each step and stopping early once the ceiling is reached. Because the value is never above 60000 before it is doubled, `delay * 2` cannot overflow a long, and the loop never runs more than a handful of meaningful iterations even if `retryCountOnFail` is large.

Some concrete values. With the caller's settings, 5 threads and `retryCountOnFail` 1 and no delay, a failing URL is requested at attempt 0, fails, and is requested again immediately at attempt 1, both before and after the change. With a delay of 500 and a retry count of 3, today there are four requests in quick succession; afterwards the worker waits 500 ms before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3. With a delay of 40000 and a retry count of 2, the waits are 40000 ms and then `min(80000, 60000)`, so 60000 ms.

The warning logged for each failure stays where it is, before the pause, so the log still shows one line per failed request. A successful `detect` still breaks out of the loop without any waiting, and attempt 0 never waits, so an item that succeeds first time costs exactly what it does now.

There is a subtle ordering point with `stopSniffer`: it sets `running` to false before interrupting, so a worker that leaves the pause by returning is consistent with what the `while (running)` check would have decided anyway. A worker that is inside `detect` when interrupted still finishes that request, since `HttpURLConnection` is not interruptible in this way; only the following pause ends early. A later `startSniffer` builds fresh threads, so a returning old thread does not affect it.

Besides the header comment, the class javadoc describing retries should mention the pause, and the comment above the attempt loop should say that attempts after the first wait first. No other comment becomes false: the `running` field comment and the `detect` comments are untouched by this.

A test should pin down that the four-argument constructor gives back-to-back attempts with no sleeping, that a base delay of 500 produces waits of 500, 1000 and 2000 for three retries, that the cap holds at 60000 for a base above it and for long retry counts, that a negative delay is rejected at construction, and that calling `stopSniffer` while a worker is pausing ends that thread promptly without a further request for the item.

@@ -4,8 +4,9 @@
  * at a time and handing it to detect, which makes the request and records any media hit. Every
  * worker and the caller share the queue and the found map, so several threads write to the map at
  * once. stopSniffer clears the running flag and interrupts the workers. A worker waiting on the
- * queue exits at once, while one inside a request finishes its current item, retries included,
- * before it checks the flag again.
+ * queue exits at once, while one inside a request finishes that request before it checks the flag
+ * again. With no retry delay configured it also runs the item's remaining retries first; with a
+ * delay, the pause before the next retry ends at once, the item is dropped and the worker exits.
  */
 package com.dalralia.utils.sniffer;
 
@@ -33,14 +34,22 @@
  * Worker threads take queued URLs, request each one (with the common headers and the page as
  * Referer) and, when its Content-Type is video, image or audio, put it into the found map keyed by
  * URL and post NewMediaItemDetectedEvent. A request that fails to connect is tried again up to
- * retryCountOnFail times.
+ * retryCountOnFail times. Each retry can be preceded by a pause that starts at retryDelayMillis and
+ * doubles for every further retry, never exceeding MAX_RETRY_DELAY_MILLIS; a delay of 0 retries at
+ * once.
  */
 public class VideoSniffer {
     private static final String TAG = "VideoSniffer";
+    /**
+     * Upper bound for a single pause before a retry, however large retryDelayMillis or the retry
+     * count is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
     private final LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue;
     private final SortedMap<String, MediaInfo> foundMediaInfoMap;
     private final int threadPoolSize;
     private final int retryCountOnFail;
+    private final long retryDelayMillis;
     private final List<Thread> threads = new ArrayList<>();
     /**
      * Volatile because workers read it without holding the lock that startSniffer and stopSniffer
@@ -50,10 +59,24 @@
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue,
                         SortedMap<String, MediaInfo> foundMediaInfoMap, int threadPoolSize, int retryCountOnFail) {
+        this(detectedTaskUrlQueue, foundMediaInfoMap, threadPoolSize, retryCountOnFail, 0);
+    }
+
+    /**
+     * retryDelayMillis is the pause before an item's first retry; each further retry waits twice as
+     * long as the one before, never more than MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+     */
+    public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue,
+                        SortedMap<String, MediaInfo> foundMediaInfoMap, int threadPoolSize, int retryCountOnFail,
+                        long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.detectedTaskUrlQueue = detectedTaskUrlQueue;
         this.foundMediaInfoMap = foundMediaInfoMap;
         this.threadPoolSize = threadPoolSize;
         this.retryCountOnFail = retryCountOnFail;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -92,8 +115,18 @@
             }
             // attempt runs from 0 to retryCountOnFail inclusive, so retryCountOnFail 2 allows
             // three requests; only an IOException leads to another attempt, and after the last
-            // failure the item is dropped.
+            // failure the item is dropped. Every attempt after the first waits as waitBeforeRetry
+            // decides.
             for (int attempt = 0; attempt <= retryCountOnFail; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        waitBeforeRetry(attempt);
+                    } catch (InterruptedException e) {
+                        // stopSniffer interrupted the pause; the item is dropped and the thread
+                        // ends, as it does while waiting on the queue.
+                        return;
+                    }
+                }
                 try {
                     detect(info);
                     break;
@@ -102,6 +135,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps before the given retry, where attempt 1 is the first retry: retryDelayMillis, doubled
+     * for each retry after the first and capped at MAX_RETRY_DELAY_MILLIS. Returns at once without
+     * sleeping when retryDelayMillis is 0.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        Thread.sleep(delay);
     }
 
     private void detect(DetectedVideoInfo info) throws IOException {
